Saving a batch of edited departments reports success whenever the repository call completes, no matter how many rows were actually changed. If some of the departments no longer match a stored row, the caller still gets a success carrying a smaller count and has to remember to compare it with what it sent. Callers that need the whole batch saved should be able to ask for a strict save, where a partial save comes back as an error instead. Existing callers must keep today's lenient behaviour and responses unchanged.

Right now `execute` logs the size of the list, publishes `ResponseLoading` on the main thread, and subscribes to `departmentDaoRepository.update(departments)` on the io scheduler. Whatever count comes back is logged and wrapped in `ResponseSuccess<Integer>`. Only a thrown error becomes a `ResponseError`. So an update that touches fewer rows than there are departments looks the same to the observer as a full one, except for the number in the payload. The use case knows both the size of the batch and the count, so it is the natural place to compare them.

I want the comparison to be opt-in. `MainViewModel` calls the three-argument `execute` today and reads the count from the success payload. Turning every short count into an error would change what it receives. So the three-argument `execute` stays and delegates to a new four-argument `execute` with `requireAllUpdated` set to false. The strict overload publishes a `ResponseError` tagged with the same request id when `requireAllUpdated` is true and the count is below the expected number. I also considered a setter on the use case. It is built once in the DI module and probably shared, so a flag stored on it would leak between callers. A per-call argument keeps the choice with the caller that makes the request.

The expected number has to be read before the update runs. The list reference is captured by the lambda and read later on the main thread. A caller could clear or refill the list in between, so I take `departments.size()` once into `expectedCount` at the top and use it for both the existing log line and the check. The log text stays "execute: Updating N departments". A null list still throws at that same point, before any response is published, and the comment there says so.

For the error itself, `ResponseError` already takes the throwable from the Rx error path, so an `IllegalStateException` fits without new types. A small private static helper builds it with a message of the form "Only X of Y departments were updated". I also log it under the same "execute(Error)" tag prefix the error branch uses, so it shows up the same way in the logs. I keep it as an `if`/`else` inside the success consumer rather than mapping the stream into an error. That way the real repository failures keep going through the untouched error branch, and the partial-save case stays local to this option.

Some edge cases. The check is strictly "less than". A count above the batch size is odd, but it is not a partial save, so it still publishes success. An empty list gives `expectedCount` 0, and any count is at least 0, so a strict empty save succeeds exactly as the lenient one does. With `requireAllUpdated` false the condition short-circuits, and behaviour is identical to today's: same log lines, same `ResponseSuccess<Integer>` payload, same request id.

Two examples. Take three departments where the repository reports 2 rows. Today the observer gets `ResponseSuccess` with 2. Through the old signature it still gets that. Through the strict overload it gets `ResponseError` wrapping an `IllegalStateException` saying "Only 2 of 3 departments were updated". Now take three departments with 3 rows reported. Both variants publish `ResponseSuccess` with 3.

The header comment describes the two outcomes, so it needs a sentence about the strict option. Otherwise it would claim that any emitted count becomes a success. The comment about the payload being the count still holds for the success branch.

Tests should check these cases with trampoline schedulers and a stubbed repository. The lenient path with a short count still yields success with that count. The strict path with a short count yields an error carrying the request id and the message above. The strict path with a full count yields success. A strict empty batch succeeds. Clearing the list after calling `execute` does not change the expected count. Repository errors still arrive as `ResponseError` in both modes.

@@ -2,7 +2,9 @@
  * Saves a batch of edited departments through the repository off the main thread and reports the
  * result through a LiveData. execute publishes a loading state at once, runs the update on the io
  * scheduler, and switches back to the main thread to publish either the updated-row count or the
- * error. Both outcomes are tagged with the request id set in the constructor. The subscription
+ * error. Both outcomes are tagged with the request id set in the constructor. Callers may ask for
+ * a strict save, in which case a count lower than the number of departments passed is published
+ * as an error instead of a success, so a partial save is not mistaken for a full one. The subscription
  * goes into the caller's CompositeDisposable, so disposing that container drops a result still
  * pending.
  */
@@ -42,9 +44,22 @@
     public void execute(final CompositeDisposable compositeDisposable,
                         final MutableLiveData<ResponseAbstract> response,
                         final List<Department> departments) {
+        execute(compositeDisposable, response, departments, false);
+    }
 
-        // A null list throws here, before any response is published.
-        Log.d(TAG, "execute: Updating " + departments.size() + " departments");
+    /**
+     * Same as the three-argument execute, but when requireAllUpdated is true a row count lower
+     * than the size of departments is published as a ResponseError instead of a ResponseSuccess.
+     */
+    public void execute(final CompositeDisposable compositeDisposable,
+                        final MutableLiveData<ResponseAbstract> response,
+                        final List<Department> departments,
+                        final boolean requireAllUpdated) {
+
+        // A null list throws here, before any response is published. The size is taken now so a
+        // later change to the caller's list does not alter the count checked against.
+        final int expectedCount = departments.size();
+        Log.d(TAG, "execute: Updating " + expectedCount + " departments");
 
         // LiveData.setValue must run on the main thread, so execute must be called from it; the
         // loading state is published synchronously, before the update starts.
@@ -57,9 +72,18 @@
                         .subscribe(
                                 integer -> {
                                     Log.d(TAG, "execute: " + integer + " rows updated");
-                                    // The payload is the count the repository emits, not the
-                                    // department list.
-                                    response.setValue(new ResponseSuccess<Integer>(getRequest(), integer));
+                                    if (requireAllUpdated && integer < expectedCount) {
+                                        // A partial save is reported as a failure so the caller
+                                        // does not treat the batch as fully stored.
+                                        Log.e(TAG, "execute(Error): only " + integer + " of "
+                                                + expectedCount + " departments updated");
+                                        response.setValue(new ResponseError(getRequest(),
+                                                partialUpdateError(integer, expectedCount)));
+                                    } else {
+                                        // The payload is the count the repository emits, not the
+                                        // department list.
+                                        response.setValue(new ResponseSuccess<Integer>(getRequest(), integer));
+                                    }
                                 },
                                 error -> {
                                     Log.e(TAG, "execute(Error): ", error);
@@ -69,4 +93,12 @@
         );
     }
 
+    /**
+     * Builds the error published when a strict update changes fewer rows than departments passed.
+     */
+    private static IllegalStateException partialUpdateError(int updatedCount, int expectedCount) {
+        return new IllegalStateException("Only " + updatedCount + " of " + expectedCount
+                + " departments were updated");
+    }
+
 }
